The deeplink store already works out whether a new deferred deeplink or attribution differs from what it holds, but it keeps that answer to itself. It only writes a debug line and returns nothing. Code that wants to react to a new deeplink or a new attribution has to read the old value first and compare it again. Setting a value should say whether anything changed. Interested code should also be able to register with a store and hear the old and new value after a real change has been persisted. An unchanged value should stay silent.

Today each setter compares the incoming value with the cached one using ObjectUtil.isEqual. If they are equal, the setter logs "deeplink not changed, skip" or "attribution not changed, skip" and returns. Otherwise it replaces the cached field and calls saveDeeplink or saveAttribution. Both setters are void. The one fact the store is best placed to know, whether something actually changed, never reaches the caller.

The controller that uses the store works around this. It reads getDeeplink into a local before calling setDeeplink, and it reads getAttribution before calling setAttribution. That is a second copy of the change check, done from outside. Any other component that cares about a fresh deeplink or attribution would have to repeat the trick, or poll the store. The weakness is that change detection exists but is not exposed.

I want two things, both grounded in the existing comparison. First, the setters return a boolean: true when the value differed and was written, false when it was skipped. Second, a store instance accepts listeners through a nested public interface, OnChangeListener. Its onDeeplinkChanged and onAttributionChanged methods receive the previous and the new value. They are registered with addOnChangeListener and dropped with removeOnChangeListener. Those names are part of the public surface callers will use, so they belong in the API on purpose.

Changing void to boolean is source-compatible for the existing calls. linkStore.setDeeplink(deeplink) and linkStore.setAttribution(miAttribution) are used as plain statements, and a discarded boolean compiles fine. They keep doing exactly what they do now, because the comparison, the field update and the save are untouched, and no listener is registered by them.

I considered the alternative the code seems to invite: let callers keep snapshotting the getters and only add the return value. That covers the one caller that sets the value, but not code elsewhere that merely wants to know. A listener keeps the decision in the single place that already makes it. The old value is captured inside the setter just before the field is overwritten, so a listener never needs its own snapshot.

Ordering matters. Notification happens after the cached field is assigned and after the save method runs. A listener that calls getDeeplink or getAttribution from inside the callback therefore sees the new value, and preferences already hold it. If a listener throws, the exception propagates out of the setter. By then the value is both cached and persisted, so the store stays consistent. Later listeners in the list are not called for that change. I prefer that to swallowing the failure, because it would hide a bug in listener code, and the only logging the class uses is debug-level.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, typed as such so addIfAbsent is available. Registering the same listener twice then leaves one entry, and removal works by equality. Copy-on-write fits the traffic here: registrations are rare and notifications iterate. A listener may also remove itself, or add another, while being notified, without a ConcurrentModificationException. The iteration simply runs over the snapshot taken when the loop began. A null listener is ignored on add, since a null entry would blow up the first notification.

The listener list lives in an instance field, just like the cache. The header comment already stresses that each instance compares against its own copy. So a listener on one DeeplinkStore hears only the changes made through that same instance, not writes made through another instance sharing the same preferences. I will extend the header comment to say that, so nobody expects cross-instance broadcasting. Building a process-wide bus is a different feature, and it would have to answer questions about contexts that this class does not own.

Re-entrancy needs a thought. If a listener calls setDeeplink with the value it was just given, isEqual matches, and the call returns false without another notification. If it sets a different value, a nested save and notification runs before the outer loop finishes. That follows naturally from notifying after the state update, and it terminates as long as the listener does not keep flipping values.

Example one: the constructor loads "app://a" as the deeplink, and one listener is registered. Calling setDeeplink("app://a") today logs the skip message and returns nothing. Afterwards it logs the same message, returns false, and the listener is not called. Calling setDeeplink("app://b") today replaces the field and writes "app://b" to preferences. Afterwards it does the same, then calls onDeeplinkChanged("app://a", "app://b") and returns true.

Example two: nothing was stored yet, so the loaded deeplink is probably null because the preferences getter has no value to return. Then setDeeplink("app://x") notifies with (null, "app://x"). For attribution, the loaded value is always an object built from the six stored fields, even if all of them are empty. A first real attribution therefore reaches onAttributionChanged with that built object as the old value, not with null. Listener authors should not treat a non-null old attribution as proof that an earlier campaign existed.

One existing behaviour I leave alone is that saveAttribution dereferences the attribution through its getters. Passing null to setAttribution while a non-null attribution is cached still fails inside the save, before any notification. That is outside this task, and notifying about a value that could not be saved would be wrong anyway.

The rest of the class changes only where the feature needs it. The javadoc for each setter gains an @return line and a mention of listener notification. The inline comment in setAttribution now says that an equal value also leaves listeners untouched. Two private helpers, notifyDeeplinkChanged and notifyAttributionChanged, loop over the list. The import block gains CopyOnWriteArrayList. Storage keys, the order in which the six attribution fields are written, and the debug messages all stay as they are.

A test should pin down several things. The return value is false for an equal value and true for a different one, and null to null counts as equal. No listener fires on an unchanged value. The listener gets the exact old and new values, and getDeeplink inside the callback already returns the new one. Adding the same listener twice leads to a single notification, and a removed listener is not called. A listener on one instance is not called for a set on a second instance. The preferences content after a set is identical to what it is today.

@@ -3,11 +3,16 @@
  * The constructor loads both from preferences, and the getters return the cached copies. Each
  * setter writes through to preferences only when ObjectUtil.isEqual finds the new value different
  * from the cached one. The cache lives in instance fields, so each instance compares against its
- * own copy of what was loaded or last set.
+ * own copy of what was loaded or last set. A setter that does write returns true and then tells
+ * every OnChangeListener registered on the same instance the old and the new value; an unchanged
+ * value is neither written nor reported. Listeners are per instance as well, so a write made
+ * through another instance is not reported here.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.weltalin.android.mobileinsight.AttributionBuilder;
 import jp.co.weltalin.android.mobileinsight.MIAttribution;
@@ -21,6 +26,28 @@
  */
 public class DeeplinkStore {
     /**
+     * Deeplink URL または広告成果情報が変更されたときに通知を受け取るリスナーです。
+     * 通知は変更後の値が保持および保存された後に行われます。
+     */
+    public interface OnChangeListener {
+        /**
+         * Deeplink URL が変更された後に呼び出されます。
+         *
+         * @param oldDeeplink 変更前の Deeplink URL
+         * @param newDeeplink 変更後の Deeplink URL
+         */
+        void onDeeplinkChanged(String oldDeeplink, String newDeeplink);
+
+        /**
+         * 広告成果情報が変更された後に呼び出されます。
+         *
+         * @param oldAttribution 変更前の広告成果情報
+         * @param newAttribution 変更後の広告成果情報
+         */
+        void onAttributionChanged(MIAttribution oldAttribution, MIAttribution newAttribution);
+    }
+
+    /**
      * Used for every preferences read and write made by this instance.
      */
     private Context context;
@@ -30,6 +57,12 @@
      */
     private MIAttribution attribution;
     private String deeplink;
+    /**
+     * Listeners registered on this instance only. Copy-on-write lets a listener add or remove
+     * listeners while it is being notified; the running notification uses the earlier snapshot.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     /**
      * コンストラクタ
@@ -44,6 +77,28 @@
     }
 
     /**
+     * 変更リスナーを登録します。
+     * 既に登録されているリスナーは重複して登録されません。
+     *
+     * @param listener リスナー
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 変更リスナーの登録を解除します。
+     *
+     * @param listener リスナー
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 現在の Deeplink URL を取得します。
      *
      * @return Deeplink URL
@@ -54,20 +109,24 @@
 
     /**
      * Deeplink を設定します。
-     * 現在の Deeplink を比較して変更があった場合のみ保存します。
+     * 現在の Deeplink を比較して変更があった場合のみ保存し、登録されたリスナーに通知します。
      *
      * @param deeplink Deeplink
-     */
-    public void setDeeplink(String deeplink) {
-        // Equal values skip both the field update and the preference write. Setting the same URL
-        // twice therefore writes only once.
+     * @return 変更があり保存した場合は true、変更がなかった場合は false
+     */
+    public boolean setDeeplink(String deeplink) {
+        // Equal values skip the field update, the preference write and the notification. Setting
+        // the same URL twice therefore writes and reports only once.
         if (ObjectUtil.isEqual(deeplink, this.deeplink)) {
             Logger.debug("deeplink not changed, skip");
-            return;
-        }
+            return false;
+        }
+        String oldDeeplink = this.deeplink;
         this.deeplink = deeplink;
 
         saveDeeplink();
+        notifyDeeplinkChanged(oldDeeplink, deeplink);
+        return true;
     }
 
     /**
@@ -81,20 +140,24 @@
 
     /**
      * 広告成果情報を設定します。
-     * 現在の広告成果情報を比較して変更があった場合のみ保存します。
+     * 現在の広告成果情報を比較して変更があった場合のみ保存し、登録されたリスナーに通知します。
      *
      * @param attribution 広告成果情報
-     */
-    public void setAttribution(MIAttribution attribution) {
-        // Same rule as setDeeplink: an equal attribution leaves the cache and preferences
-        // untouched.
+     * @return 変更があり保存した場合は true、変更がなかった場合は false
+     */
+    public boolean setAttribution(MIAttribution attribution) {
+        // Same rule as setDeeplink: an equal attribution leaves the cache, preferences and
+        // listeners untouched.
         if (ObjectUtil.isEqual(attribution, this.attribution)) {
             Logger.debug("attribution not changed, skip");
-            return;
-        }
+            return false;
+        }
+        MIAttribution oldAttribution = this.attribution;
         this.attribution = attribution;
 
         saveAttribution();
+        notifyAttributionChanged(oldAttribution, attribution);
+        return true;
     }
 
     /**
@@ -138,4 +201,22 @@
     private void saveDeeplink() {
         TrackingPreferences.setDeferedDeeplinkUrl(context, deeplink);
     }
+
+    /**
+     * 登録されたリスナーに Deeplink URL の変更を通知します。
+     */
+    private void notifyDeeplinkChanged(String oldDeeplink, String newDeeplink) {
+        for (OnChangeListener listener : listeners) {
+            listener.onDeeplinkChanged(oldDeeplink, newDeeplink);
+        }
+    }
+
+    /**
+     * 登録されたリスナーに広告成果情報の変更を通知します。
+     */
+    private void notifyAttributionChanged(MIAttribution oldAttribution, MIAttribution newAttribution) {
+        for (OnChangeListener listener : listeners) {
+            listener.onAttributionChanged(oldAttribution, newAttribution);
+        }
+    }
 }
